The onboarding start-up use case returns null from createObservable(), so the data cannot be combined with other streams. Make it return a working Observable of that data. Each subscriber should trigger its own request and choose its threads, and unsubscribe() should end running ones.

createObservable() is public and overrides the base class, yet its whole body is return null. A caller that writes createObservable().subscribe(s) gets a NullPointerException before any request starts. If the base UseCase builds its generic execution on this method, as it probably does, that path fails too. The presenters I know of go through executeGetInitialData with a SingleSubscriber, so the gap has not got in their way, but anyone wanting to merge or zip the onboarding data with another stream has nothing to work with.

The shortest answer would be to convert the Single from getInitialData() and return that. It would leave unsubscribe() unaware of these subscriptions, though, while the class comment says the subscription is held in the shared CompositeSubscription. I prefer an Observable whose OnSubscribe first adds the incoming subscriber to compositeSubscription and then subscribes it to getInitialData(). The repository is then asked once per subscription, not when createObservable() is called. For a repository value A, the null of today becomes onNext(A) followed by onCompleted(); a repository failure arrives through onError.

I apply no schedulers here. The base class receives the executor and the post-execution thread, so it probably applies them itself, and a direct subscriber may want others. The class comment says the request runs on the injected executor, which does not hold for a bare Observable, so it needs a sentence on that. One limit remains: if a caller adds subscribeOn, registration happens only when the worker reaches the OnSubscribe, so an unsubscribe() that lands before then misses that subscription. Its owner can still cancel it through the Subscription it holds. Whether the base class needs more than that still has to be checked.

A test should use a fake repository. Calling createObservable() alone must make no request, and two subscriptions must make two. A value must arrive once and be followed by completion, and an error must reach onError. With a Single that has not answered yet, calling unsubscribe() and then releasing the value must deliver nothing, and a later subscription must still work.

@@ -2,7 +2,8 @@
  * Loads the onboarding start-up data from the repository and hands it to a caller's subscriber.
  * The request runs on the injected executor and its result is delivered on the post-execution
  * scheduler. The subscription is held in a shared CompositeSubscription, which unsubscribe()
- * clears.
+ * clears. createObservable() offers the same data as an Observable and leaves the choice of threads
+ * to whoever subscribes to it.
  */
 package com.galvatro.domain.feature.onboarding.interactor;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,9 +42,19 @@
         this.postExecutionThread = postExecutionThread;
     }
 
+    /**
+     * Each subscription makes its own request to the repository. It is registered in the composite
+     * as soon as it reaches this Observable, so that unsubscribe() ends it as well.
+     */
     @Override
     public Observable createObservable() {
-        return null;
+        return Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                compositeSubscription.add(subscriber);
+                getInitialData().subscribe(subscriber);
+            }
+        });
     }
 
     /**
